The Wi-Fi driver contract answers yes/no questions with bare integers. Whether a channel is acceptable is at least documented as 1, but for scanning, activity and readiness the description never says which number means "yes", so every caller has to know it and compare by hand. Callers should be able to ask these questions and get a plain true or false, narrow a list of channels down to the ones the device accepts, and get one overall scanner state instead of combining three numbers. Existing driver implementations and existing calls must keep working unchanged.

The interface has four methods that are really predicates but return int: acceptsChannel, getScanState, getActiveState and getReadyState. Only acceptsChannel says in its description that 1 means the channel is acceptable. The other three describe the result as a sign of participation, activity or readiness and stop there, which leaves the reader to guess the encoding of the number.

That gap matters because an int invites more than one reading. Someone who meets getReadyState for the first time can reasonably write a comparison with zero, or with 1, or treat a negative number as an error. The device class that sits on top of this driver compares all four results with a literal 1, so the working convention exists, but it lives in the callers and not in the contract that should own it.

The int return type probably comes from the native side of the driver, where an integer flag is the natural thing to hand back. I therefore leave the four signatures alone. Changing them to boolean would be the cleanest contract on paper, yet it would break every implementation and every comparison with 1 that callers already make, and it would gain nothing that a small layer above the integers cannot give.

So the convention gets a name, STATE_YES, with the value 1, and the interface description states the rule once: that value is a positive answer and any other value is a negative one. The return descriptions of the four integer methods then refer to the constant. I deliberately do not add a matching constant for "no", because nothing in the contract promises that a negative answer is always 0, and a second name would suggest that it does.

On top of that come four boolean questions: isChannelAccepted, isScanning, isScannerActive and isScannerReady. Each is a default method that compares the corresponding integer with STATE_YES. Making them abstract would force every concrete driver to supply the same comparison, and a driver that forgot would no longer compile. As default methods they need nothing from implementations. This does require a Java 8 source level or newer, which still has to be checked against the build settings before the work is merged.

A concrete value shows why the exact comparison is important. Suppose getActiveState gives 1: a caller comparing with 1 today gets true, and isScannerActive gives true as well. Suppose it gives 2, or -1 as some kind of failure code: the same caller gets false today, and isScannerActive also gives false. A caller who had guessed "not zero means active" would get true for both, and that is exactly the disagreement the shared definition removes.

The channel question has a second practical side. acceptsChannel takes a single channel, so anyone who holds a list of candidates has to write the loop themselves. selectChannels does it here: it asks about every entry in turn, keeps the accepted ones in their original order and returns a new array of the right length. The array passed in is only read, so a caller may keep using it afterwards.

Take the input 1, 6, 14 and a driver that answers 1, 1 and 0. At present the caller makes three calls, compares each result and collects channels 1 and 6 by hand. With selectChannels the result is an array holding 1 and 6. If the driver accepts nothing, or the input is empty, the result is an empty array and not null. Repeated channels stay repeated if they are accepted, because the method filters and does not try to tidy the input.

The three scanner flags are also most useful together. Whoever wants to show or act on the condition of the scanner has to read three integers and decide which of them wins when they disagree. A small enum, ScannerState, with INACTIVE, NOT_READY, READY and SCANNING captures the answers worth distinguishing, and getScannerState produces one of them for an identifier.

The order of the checks is the actual decision there. Activity comes first, so a scanner that is not active is INACTIVE whatever the other flags say. Participation in scanning comes next, ahead of readiness, because I cannot assume that a device in the middle of a scan still reports itself ready; a busy scanner may well answer no. Only an active scanner that is not scanning is split into READY and NOT_READY. The description of the method states this order, since a caller has to be able to rely on it.

With activity 1, scanning 0 and readiness 1 the result is READY. With activity 1, scanning 1 and readiness 0 it is SCANNING and not NOT_READY, which is the case the ordering is there for. With activity 0 and both other flags at 1 the result is INACTIVE. Today each of these triples is just three separate numbers, and two callers could legitimately summarise the second one differently.

The summary is made of up to three separate driver calls, so it is not an atomic picture: a scanner may start or stop between them. Doing better would need a single driver operation returning all flags at once, which means work in each implementation. For a state that is polled or displayed this is acceptable, and a caller reading the three integers in sequence has the same limitation already.

The names need some care because an abstract driver class combines this interface with a device base class. I use isScannerActive and isScannerReady in preference to the shorter isActive and isReady, which are more likely to collide with something general in that hierarchy. It still has to be checked that none of the new names clashes with an inherited method of a different return type. The setters setScanning and setActive gain a reference to their boolean counterparts, so that a reader who finds one half of the pair finds the other.

A test can use a stub driver with settable integers. It should pin that 1 is the only value giving true in each boolean question, with 0, 2 and -1 all giving false, and that the integer methods still return whatever the stub holds. For selectChannels it should cover a mixed list, a list with nothing accepted, an empty list, a repeated channel and an unmodified input. For getScannerState all eight combinations of flags are cheap to enumerate, and the one with scanning on and readiness off deserves to be named explicitly.

@@ -1,4 +1,6 @@
 package org.cyvadex.ios.nav.dev.wlan;
+
+import java.util.Arrays;
 
 import org.cyvadex.ios.common.dev.DeviceConfiguration;
 import org.cyvadex.ios.common.dev.DeviceDriver;
@@ -6,9 +8,29 @@
 
 /**
  * Интерфейс драйвера беспроводного устройства доступа.
+ * Методы, возвращающие признак целым числом, обозначают положительный ответ
+ * значением {@link #STATE_YES}; любое другое значение - отрицательный ответ.
  */
 public interface WiFiDriver extends DeviceDriver
 {
+    /** Положительный ответ драйвера. */
+    int STATE_YES = 1;
+
+    /**
+     * Обобщенное состояние сканера.
+     */
+    enum ScannerState
+    {
+        /** Не активен. */
+        INACTIVE,
+        /** Активен, но не сканирует и не готов. */
+        NOT_READY,
+        /** Активен и готов, но не сканирует. */
+        READY,
+        /** Активен и участвует в сканировании. */
+        SCANNING
+    }
+
     /**
      * Возвращает уровень сигнала.
      * @param id Идентификатор.
@@ -48,6 +70,7 @@
      * Включает/выключает режим сканирования.
      * @param id Идентификатор.
      * @param value Признак включения режима сканирования.
+     * @see #isScanning(long)
      */
     void setScanning(long id, boolean value);
     
@@ -84,6 +107,7 @@
      * Настраивает признак активности.
      * @param id Идентификатор.
      * @param value Признак активности.
+     * @see #isScannerActive(long)
      */
     void setActive(long id, boolean value);
 
@@ -91,11 +115,42 @@
      * Проверяет допустимость канала.
      * @param id Идентификатор.
      * @param value Канал.
-     * @return 1, если канал допустим.
+     * @return {@link #STATE_YES}, если канал допустим.
      */
     int acceptsChannel(long id, int value);
 
     /**
+     * Проверяет допустимость канала.
+     * @param id Идентификатор.
+     * @param value Канал.
+     * @return true, если канал допустим.
+     */
+    default boolean isChannelAccepted(long id, int value)
+    {
+        return acceptsChannel(id, value) == STATE_YES;
+    }
+
+    /**
+     * Отбирает допустимые каналы с сохранением их порядка.
+     * @param id Идентификатор.
+     * @param values Проверяемые каналы.
+     * @return Новый массив допустимых каналов (возможно, пустой).
+     */
+    default int[] selectChannels(long id, int[] values)
+    {
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int value : values)
+        {
+            if (isChannelAccepted(id, value))
+            {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Возвращает дескриптор устройства.
      * @param id Идентификатор.
      * @return Дескриптор устройства.
@@ -110,6 +165,25 @@
     DeviceConfiguration getConfiguration(long id);
 
     /**
+     * Возвращает обобщенное состояние сканера.
+     * По порядку проверяются активность, участие в сканировании и готовность.
+     * @param id Идентификатор.
+     * @return Обобщенное состояние сканера.
+     */
+    default ScannerState getScannerState(long id)
+    {
+        if (!isScannerActive(id))
+        {
+            return ScannerState.INACTIVE;
+        }
+        if (isScanning(id))
+        {
+            return ScannerState.SCANNING;
+        }
+        return isScannerReady(id) ? ScannerState.READY : ScannerState.NOT_READY;
+    }
+
+    /**
      * Настраивает периодичность сканирования.
      * @param id Идентификатор.
      * @param value Периодичность сканирования (миллисекунды).
@@ -119,18 +193,38 @@
     /**
      * Возвращает состояние сканера.
      * @param id Идентификатор.
-     * @return Признак участия сканера в сканировании.
+     * @return {@link #STATE_YES}, если сканер участвует в сканировании.
      */
     int getScanState(long id);
 
     /**
+     * Проверяет участие сканера в сканировании.
+     * @param id Идентификатор.
+     * @return true, если сканер участвует в сканировании.
+     */
+    default boolean isScanning(long id)
+    {
+        return getScanState(id) == STATE_YES;
+    }
+
+    /**
      * Возвращает признак активности.
      * @param id Идентификатор.
-     * @return Признак активности.
+     * @return {@link #STATE_YES}, если сканер активен.
      */
     int getActiveState(long id);
 
     /**
+     * Проверяет активность сканера.
+     * @param id Идентификатор.
+     * @return true, если сканер активен.
+     */
+    default boolean isScannerActive(long id)
+    {
+        return getActiveState(id) == STATE_YES;
+    }
+
+    /**
      * Возвращает уровень сигнала.
      * @param id Идентификатор.
      * @return Уровень сигнала.
@@ -138,9 +232,19 @@
     int getSignalLevel(long id);
 
     /**
+     * Проверяет готовность сканера.
+     * @param id Идентификатор.
+     * @return true, если сканер готов.
+     */
+    default boolean isScannerReady(long id)
+    {
+        return getReadyState(id) == STATE_YES;
+    }
+
+    /**
      * Возвращает признак готовности.
      * @param id Идентификатор.
-     * @return Признак готовности.
+     * @return {@link #STATE_YES}, если сканер готов.
      */
     int getReadyState(long id);    
 }
